An unrecognised component is represented by a placeholder that sits in a list of parts like any real one. Code receiving such a list gets no help from the placeholder type in leaving those entries out or noticing that any are present. Callers should be able to get the recognised parts alone, in order and with their list untouched, and ask whether a list holds anything unrecognised. Existing behaviour stays the same.

UnknownComponent2 stands for a component the program does not recognise. It is registered next to AcceptDataPart in a PolymorphicDefaultPair, so a list of parts probably ends up with this object wherever the input names a component this version does not know. The class describes how such an object compares, hashes and prints, and how its serializer is obtained. It says nothing about the question a consumer has next: which of these parts are real? Each consumer has to write that check for itself, and forgetting it means treating a placeholder as content.

I want the answer to live on the placeholder type, because the rule for what counts as unrecognised belongs here. Two static helpers cover it: withoutUnknown returns the parts that remain, and containsUnknown says whether any placeholder is present. The second is worth having on its own, since a caller may want to react to an incomplete list without building a filtered copy. Both test the type with instanceof rather than comparing references with INSTANCE. The comment in hashCode already says that equals treats every UnknownComponent2 as equal, so a reference check would be narrower than the class's own notion of sameness and would let a second instance through.

Take a list of three entries: a recognised part A, the placeholder, and a recognised part B. Today the class offers no operation on that list, so a caller who does nothing extra handles all three. With the helpers, withoutUnknown gives a new list of A then B, size 2, and containsUnknown gives true. For a list holding only A and B, the first gives an equal list of size 2 and the second gives false. An empty list gives a new empty list and false.

The filter copies instead of removing in place, because the incoming list may be immutable or shared, and removing from it would surprise its owner. The method is generic in the part type, so a caller with a more specific list does not have to cast the result. A null element is not an instance of the placeholder, so it is kept and not counted as unknown; dropping it silently would hide a different problem. A null list fails with a NullPointerException in both helpers, which I think is right for a missing argument.

The only other needs are the ArrayList and List imports and a sentence in the class description. Existing methods and INSTANCE keep their form, so the registrations that refer to the class or pass the instance are unaffected. Tests should pin down the order of the remaining parts, that the source list still has its three entries afterwards, that a list made up solely of placeholders filters to empty, and that a separately constructed UnknownComponent2 is recognised just as INSTANCE is.

@@ -2,9 +2,13 @@
  * Stateless serializable singleton, extending AcceptDataPart, that stands for an unrecognised
  * component. Any two instances compare equal, hash to the same constant and print as
  * "UnknownComponent". serializer() returns the cached serializer from SerializerFactory(21), built
- * once on first request.
+ * once on first request. withoutUnknown() and containsUnknown() tell unrecognised components apart
+ * from the recognised ones in a list of parts.
  */
 package app.core;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.LazyKt;
 import kotlinx.serialization.KSerializer;
 
@@ -77,6 +81,33 @@
         return 229843625;
     }
 
+    /**
+     * Returns a new list with the recognised parts in their original order. The given list is not
+     * modified.
+     */
+    public static <T extends AcceptDataPart> List<T> withoutUnknown(List<? extends T> parts) {
+        List<T> recognised = new ArrayList<>();
+        for (T part : parts) {
+            // Checked by type, as in equals, so instances other than INSTANCE are left out too.
+            if (!(part instanceof UnknownComponent2)) {
+                recognised.add(part);
+            }
+        }
+        return recognised;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is an unrecognised component.
+     */
+    public static boolean containsUnknown(List<? extends AcceptDataPart> parts) {
+        for (AcceptDataPart part : parts) {
+            if (part instanceof UnknownComponent2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
